The agent level picker can hand back an incomplete answer. If the screen opens with a level already set and the user confirms without tapping, the result has that level but an empty name. If nothing is chosen, confirming still reports success with level 0. A tapped choice is also lost when the screen is recreated.

Confirming should always return a listed level with its matching name. With nothing chosen, or an incoming level the list does not offer, confirm should look dimmed and ask for a choice instead of closing. The user's choice should survive recreation.

The screen keeps its answer in two fields, selItem for the level code and selName for the label, and the result Intent is filled from both. The trouble is that they are not written together. onCreate sets only selItem, from the agentLevel extra, while a row tap sets both. Until the first tap, the pair can therefore disagree.

Take an incoming agentLevel of 3. Today onCreate sets selItem to 3 and leaves selName at its initial empty string. The matching row shows its check, so the user sees a valid choice and presses confirm. The result carries agentLevel 3 and an empty agentLevelName. The comment on selName even describes this outcome, so the gap is a known consequence of how the fields are filled.

The second case is no incoming level at all. getIntExtra falls back to 0, no entry has that code, and no row is checked. Confirm does not look at this: it puts 0 and an empty name into the Intent, sets RESULT_OK and finishes. A caller that trusts RESULT_OK receives a level that the screen never offered.

The third case is recreation. onCreate always reads the launching extra and ignores savedInstanceState, and no saved pick is consulted. If the user opens with 2, taps the row for 4 and the activity is then rebuilt, selItem is 2 again. The choice quietly reverts, and a user who confirms without looking again submits the wrong level. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also rebuild an activity after reclaiming its process.

All three share one cause: there is no single place where the choice is made. The class already has a private method meant for it, reSeclect, but its body sets selItem to pos + 1. For position 0 that gives 1, while the first entry has code 2, so it would be wrong for every row. It also leaves selName alone. I want to turn that method into the one route for changing the choice, keeping its name.

The new reSeclect takes a list position. For a valid position it copies the code and the name from the same dataInfo, so the two cannot drift apart. For any other position it sets 0 and the empty string. It then adjusts the confirm button and calls setAdapter. I rely on setAdapter attaching the adapter on its first call and only redrawing afterwards, which fits its use in onCreate but deserves a quick look.

A narrower fix would be to look up the name inside the confirm handler. That would repair the first case, but it would leave two ways of setting the choice and add a third spot that knows about names. It would also do nothing for the button's appearance. Resolving the name when the level arrives keeps the confirm handler simple, since by then both fields are already right.

The order in onCreate has to change as a result. At present the extra is read before the three entries are added. The lookup needs a filled list, so the entries come first, then the level is determined, then it is turned into a position and applied. The separate setAdapter call at the end goes away because reSeclect makes it. The title and confirm label are set up by initView before any of this, so the button view is ready to be dimmed.

With the new lines, an incoming 3 maps to position 1, and reSeclect sets selItem to 3 and selName to 县区代理. Confirming at once returns both. An incoming 0 maps to -1, so the fields become 0 and empty, the button drops to an opacity of 0.4, and pressing it shows 请选择级别 and returns early. Tapping the third row passes position 2, which gives 4 and 片区代理 and restores full opacity.

For recreation I save only the code, not the name. The name follows from the code through the same lookup, so storing it too would bring back a second copy that could disagree. On restore the saved code takes precedence over the extra, with the extra as the fallback if the key is absent. In the earlier example, opening with 2 and tapping 4 saves 4, and the rebuilt screen starts from 4 with its name.

An unknown code needs a deliberate decision. If a caller sends 7, today no row is checked and confirm returns 7 with an empty name. I treat it as no choice at all, because the screen cannot show or name it, and an invisible selection that can still be confirmed is the same defect in another form. This is a visible difference for such a caller, so it belongs in the request rather than being slipped in.

I considered disabling the confirm button outright while nothing is chosen. A disabled button gives no hint about what is missing, and a tap on it does nothing. Dimming it while leaving it clickable signals the state, and the short message explains it. Toast comes from the platform and only needs an import. The check in the handler is what actually guarantees the result; the opacity is only a cue.

For callers the contract stays narrow. MyShenqingDailiActivity launches this screen with startActivityForResult, and it keeps receiving RESULT_OK with the same two extras under the same keys in the same reused Intent. The differences are that the name is no longer empty and that level 0 no longer arrives with a success code. The back button's behaviour is untouched, so leaving without a choice is still possible. The click handlers keep their names and signatures, which the generated binding calls.

Tests should pin the pairs rather than the internals. Launch with 2, 3 and 4, confirm without tapping, and expect the matching name each time. Launch with no extra and with 7, confirm, and expect the activity not to be finishing; then tap a row, confirm, and expect that row's code and name. Finally, launch with 2, tap the third row, recreate, confirm, and expect 4 with 片区代理. That last case fails if the extra ever wins over the saved choice.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three fixed agent levels, with codes 2, 3 and 4, from a grid and hands
- * the pick back to the caller. onCreate reads the current level from the agentLevel extra, fills
- * the list and attaches the adapter. Each row tap stores the code and name in selItem and selName,
- * then redraws the grid so only the matching row shows the check. The confirm button writes both
- * into the result Intent and closes the screen, while the back button closes without a result.
+ * the pick back to the caller. onCreate fills the list, then starts from the pick saved before a
+ * recreation or else from the agentLevel extra. That start and each row tap go through reSeclect,
+ * which keeps selItem and selName in step, dims the confirm button while nothing is picked and
+ * redraws the grid so only the matching row shows the check. The confirm button writes both into
+ * the result Intent and closes the screen, or asks for a pick if there is none, while the back
+ * button closes without a result.
  */
 package com.ralladex.qianmaila.my;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,10 +50,17 @@
      */
     int selItem = 0;
     /**
-     * Stays empty until a tap, so confirming straight away returns the incoming level with an
-     * empty name.
+     * Name of the checked row, always set together with selItem; empty while nothing is checked.
      */
     String selName = "";
+    /**
+     * Key under which the picked level code is kept while the screen is recreated.
+     */
+    private static final String STATE_LEVEL = "selItem";
+    /**
+     * Opacity of the confirm button while there is nothing to confirm.
+     */
+    private static final float ALPHA_NO_PICK = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +69,27 @@
         ButterKnife.bind(this);
         initView();
 
-        selItem = getIntent().getIntExtra("agentLevel", 0);
-
+        // The list has to be filled first, because the starting level is looked up in it.
         arrList.add(new dataInfo(2, "市级代理"));
         arrList.add(new dataInfo(3, "县区代理"));
         arrList.add(new dataInfo(4, "片区代理"));
-        setAdapter();
+
+        // A recreated screen carries on with the user's own pick; only a fresh one starts from
+        // the level the caller passed.
+        int level = getIntent().getIntExtra("agentLevel", 0);
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+        }
+        reSeclect(findPosition(level));
+    }
+
+    /**
+     * Only the code is saved; the name is looked up again from it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, selItem);
     }
 
     private void initView() {
@@ -145,13 +170,9 @@
                 public void onClick(View v) {
                     try {
                         int nPos = Integer.parseInt((String) (v.getTag()));
-                        dataInfo info = arrList.get(nPos);
-
-                        selName = info.itemName;
-                        selItem = info.itemIdx;
-                        // Redraws every visible row so the old check clears and the new one
+                        // Also redraws every visible row so the old check clears and the new one
                         // appears.
-                        listAdapter.notifyDataSetChanged();
+                        reSeclect(nPos);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -168,9 +189,39 @@
         }
     }
 
+    /**
+     * Position of the entry with the given level code, or -1 if the list does not offer it.
+     */
+    private int findPosition(int level) {
+        for (int i = 0; i < arrList.size(); i++) {
+            if (arrList.get(i).itemIdx == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasPick() {
+        return selItem != 0;
+    }
+
+    /**
+     * The only place that changes the pick, so the code and the name always belong to the same
+     * entry. A position outside the list, such as -1, clears the pick.
+     */
     private void reSeclect(int pos) {
-
-        selItem = (pos + 1);
+        if (pos >= 0 && pos < arrList.size()) {
+            dataInfo info = arrList.get(pos);
+            selItem = info.itemIdx;
+            selName = info.itemName;
+        } else {
+            selItem = 0;
+            selName = "";
+        }
+
+        // The button stays clickable while dimmed, so that a tap can say what is missing.
+        tvTopRight.setAlpha(hasPick() ? 1f : ALPHA_NO_PICK);
+        setAdapter();
     }
 
     @OnClick(R.id.ivTopBack)
@@ -204,6 +255,11 @@
 
     @OnClick(R.id.tvTopRight)
     public void onViewClicked() {
+        // Without a pick there is no level to return, so the screen stays open.
+        if (!hasPick()) {
+            Toast.makeText(this, "请选择级别", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Reuses the launching Intent, so any extras it came with go back along with the new
         // agentLevel and agentLevelName.
